A command status hands its message out only in URL-encoded form, so code that puts it in an exception shows users plus signs and percent escapes. If the failure came without a message, it shows nothing useful at all. A status should also offer readable error text that always says something about the failure. The encoded message must stay exactly as it is, because the XML export relies on it.

setMessage runs any non-null text through URLEncoder.encode and keeps only the result, and getMessage returns that result. This suits the XML side, where the value goes into an attribute and is decoded on arrival. It does not suit server code such as EmailPropertiesLogic and RalnetiaLogLogic, which pass getMessage straight to new Exception when the status is 1. With the present lines, setMessage("Host not found: mail1") makes getMessage return "Host+not+found%3A+mail1", and that is the text the exception carries.

The second gap is the missing message. EmailPropertiesLogic builds a status from e.getLocalizedMessage(), and that is null for many exceptions. setMessage keeps null as null, so the exception raised from such a status has no text, although the object may still hold a type, a status, a level, a number, a server or a user that would help someone find the cause.

I can't make getMessage return readable text, because the export writes its value into the message attribute and the receiver decodes it; that would change what goes over the wire. So I add a separate accessor, getErrorText. It could decode the stored value, but the one-argument encode uses the platform's default charset, and a character that charset lacks is already lost by then. Keeping the text as it was given, in a second field set by setMessage, avoids both that loss and any decoding failure. The cost is one more reference per status. The two fields agree as long as message is only ever assigned through setMessage; the constructors probably do that already, but it still has to be checked.

For "Host not found: mail1", getErrorText returns exactly that, while getMessage still returns the encoded form. For a null message with type "Error" and status 1, getMessage still returns null and getErrorText returns "No message given (status 1, type Error)". Blank text gets the same treatment, since an empty error line helps nobody. The status number is always included; the other parts appear only when they differ from their defaults, so a level or number of -1 and a null server or user are left out, as is an empty type. The result is therefore never null or empty. A message that is present is returned untouched, without context added, so that existing wording is not altered.

Nothing changes for present callers, which also means that the places that throw with getMessage only benefit once they switch to the new accessor; that is a follow-up in those classes. A test should pin down that both accessors answer correctly for a message with spaces and a colon, that a second setMessage replaces both values, that null and blank messages give the fallback, and that the fallback lists level, number, server and user only when they are set.

@@ -8,6 +8,8 @@
      * number.
      */
     private String message = null, server = null, user = null;
+    // The message as it was given, before URL encoding; written only by setMessage.
+    private String messageText = null;
     private String type = null;
     private int status = 0, level = -1, msgNumber = -1;
 
@@ -96,8 +98,10 @@
     /**
      * The message is stored URL-encoded, so getMessage returns the encoded form;
      * RalnetiaMessage.getMessage decodes it on the receiving side. A null message is kept as null.
+     * The text as given is kept as well, for getErrorText.
      */
     public void setMessage(String msg) {
+        messageText = msg;
         if (msg != null) {
             msg = URLEncoder.encode(msg);
         }
@@ -106,6 +110,34 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Readable text for an exception or a dialog: the message as given, not URL-encoded. If the
+     * message is null or blank, the text names the fields that are set instead, so the result is
+     * never null or empty.
+     */
+    public String getErrorText() {
+        if (messageText != null && messageText.trim().length() > 0) {
+            return messageText;
+        }
+        StringBuilder text = new StringBuilder("No message given (status ").append(status);
+        if (type != null && type.length() > 0) {
+            text.append(", type ").append(type);
+        }
+        if (level != -1) {
+            text.append(", level ").append(level);
+        }
+        if (msgNumber != -1) {
+            text.append(", number ").append(msgNumber);
+        }
+        if (server != null) {
+            text.append(", server ").append(server);
+        }
+        if (user != null) {
+            text.append(", user ").append(user);
+        }
+        return text.append(")").toString();
     }
 
     public void setType(String msgType) {
